Dragging a frame slider in the photo editor (frameSize, frameLining or frameShadow) requests a render on every progress event, even when the picture cannot have changed. The overlay stores whole numbers, so many small moves end in the value it already has, and with no overlay attached nothing is written at all. Each of these events still triggers a redraw.

For the three frame sliders, request a render only when the current overlay actually takes a new value. The values written, the log message and the behaviour of all other sliders must stay as they are.

onEffectChanged takes the key and the progress from an AdjustValue, matches the key against three frame tags and writes one integer to the current overlay. After that it posts true on PhotoEdit_RequestRender whatever happened before. The post sits after the when and depends on nothing inside it, so the method asks for a redraw without knowing whether there is anything new to draw.

The waste comes from the conversion. Progress is a Float, but each branch stores (100 * value).toInt(), so every progress between one whole step and the next ends in the same integer. This class is the listener that the frame select view gives to its adjust bar list, so these events probably arrive in quick succession while a finger is on the bar. A slow drag can then send several events that all carry the same stored value.

Take frameShadow on an overlay whose shadowRadius is 20, with events at 0.5, 0.504 and 0.507. Under the present lines each event writes 50 and each one posts a render, so there are three requests for one visible change. Under the new lines the first event finds 20, writes 50 and posts. The second and third compute 50, find 50 already stored, and neither write nor post. A later event at 0.75 computes 75, which differs from 50, so it writes and posts again.

The second wasteful case is a missing overlay. The manager is reached through a Reference, and if that is null or cleared, or if sourceHolder or target is null, the branch silently skips the write. The render request still goes out, although this event has altered nothing. An event such as frameSize at 0.25 with no overlay attached posts today, and it should not post afterwards.

To decide this, each branch has to say whether it changed the overlay. I turn the when into an expression whose result is needsRender, and I post only if that is true. The frame branches get their answer from one helper, updateFrameOverlay, which finds the overlay, compares the stored value with the new step, writes if they differ and returns whether it wrote. If there is no overlay, it returns false.

The three branches repeat the same lookup through filterManagerRef, filterManager, frameController and overlay, and differ only in the property they write at the end. Adding a comparison and a result to each copy would make three places that must agree on when a render is due. So I move the lookup into currentFrameOverlay and leave each branch with only its property. The chain of null-safe calls needs no local of type FrameController, which makes that import unnecessary.

The helper needs to read and write a property that differs per tag, and I pass it two small lambdas for that. A property reference such as OverlayBase::shadowSize would be shorter, but whether it compiles can depend on how OverlayBase declares the property and on the Kotlin version. A lambda uses the same property syntax that the branches use today, so it makes the fewest assumptions. The one new assumption is that reading the property gives back the integer that was last written, and that still has to be checked in OverlayBase.

I could instead remember the last step for each tag in this class and compare against that. That goes wrong as soon as the frame is replaced. If the old overlay received 50 and a new one starts at 0, an event at 0.5 would look unchanged, and the new overlay would never get its 50. Comparing with the overlay itself avoids this, and it also stays correct if other code sets the property. It keeps the class free of instance state too, as its header comment says. For the same reason currentFrameOverlay looks the overlay up on every call.

Throttling the render requests by time would also reduce the redraws, but it answers a different question. It could drop the request for the final position of a drag unless a trailing one were scheduled, and it would still redraw an unchanged picture now and then. Comparing integers needs no timer, and it never suppresses a request that follows a real write.

Tags other than the three frame tags need their own decision. Today they write nothing here but still post, and whoever handles them probably relies on that request to show its own change. This method cannot tell whether their value changed, so the else branch returns true and they keep posting on every event. Giving them the same treatment as a frame tag without an overlay would silently break them.

The conversion itself stays as it is. I compute the step once, before the when, with the same expression, so 0.5 still becomes 50 and the fraction is still cut off. Rounding to the nearest step might feel better under the finger, but it would change the numbers that reach the overlay, and nobody needs that to avoid a redundant redraw. For an unrelated tag the step is computed and not used, which has no effect.

The order within one event also stays the same: the overlay is written first, and the render request follows. The log message is still built after that point from the tag and the raw progress, outside the new condition. An event that requests no render therefore still leaves its trace, which helps anyone who wonders why a tiny move drew nothing.

The visible difference is for subscribers of PhotoEdit_RequestRender, which receive fewer events from the frame sliders. The event carries only true, so a subscriber cannot read a slider position from it. If one of them uses the event for something besides drawing, such as noting that the photo was touched, it still hears about every real change to the overlay. I should check that none of them counts on an event from a slider move that leaves the overlay as it was.

A test should attach an overlay with a known shadowRadius, send frameShadow at 0.5, 0.504 and 0.75, and expect the values 50, 50 and 75 with exactly two render events. The same pair of checks belongs to frameSize with shadowSize and to frameLining with cornerRadius, because a mixed-up property in one lambda would compile without complaint. Further cases should cover a frame tag without an overlay, which posts nothing, an unknown tag sent twice with the same progress, which posts twice, and an overlay replaced between two equal events, where the new overlay must receive the value and a render must follow.

@@ -3,8 +3,10 @@
  * with no shared instance state. The jobs are a reflective string lookup through
  * ReflectedProvider, pointing media readers at an AssetFileDescriptor's byte range, storing the
  * watermark switch, and applying photo-edit frame sliders. The slider path reaches the current
- * frame overlay through the Reference that GLFilterManager holds, then posts a render request on
- * LiveEventBus. The companion packs a product list and a user id into marshalled Parcel bytes.
+ * frame overlay through the Reference that GLFilterManager holds, and posts a render request on
+ * LiveEventBus only if the overlay took a new value. Sliders that are not frame sliders always
+ * post that request. The companion packs a product list and a user id into marshalled Parcel
+ * bytes, and it also looks up the current frame overlay for the slider path.
  */
 package app.photo
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import app.exif.CameraConfig
 import app.frame.AdjustValue
-import app.frame.FrameController
 import app.frame.OverlayBase
 import app.imaging.GLFilterManager
 import app.photoedit.ui.EffectListener
@@ -115,60 +116,82 @@
         CameraPrefs.putBoolean("CAMERA_SET_CONFIG_USE_WATERMARK", watermarkEnabled)
     }
 
+    /**
+     * Applies one slider move. The three frame tags write to the current frame overlay, and they
+     * request a render only if that write gave the overlay a new value. Progress is finer than
+     * the whole steps the overlay stores, so several moves in a row can end in the same step, and
+     * drawing again for each of them would repeat an identical picture.
+     *
+     * Any other tag requests a render on every move. Its value is not stored here, so this method
+     * cannot tell whether it changed.
+     */
     override fun onEffectChanged(adjustValue: AdjustValue) {
         val value: Float = adjustValue.progress
         val tag: String = adjustValue.key
-        // Each known tag multiplies progress by 100 and truncates, so 0.5 becomes 50. frameSize
-        // writes shadowSize, frameLining writes cornerRadius and frameShadow writes shadowRadius.
-        // Other tags change nothing but still reach the render post and log below.
-        when (tag) {
+        // Progress is multiplied by 100 and truncated, so 0.5 and 0.504 both become 50.
+        val step: Int = (100 * value).toInt()
+        // frameSize writes shadowSize, frameLining writes cornerRadius and frameShadow writes
+        // shadowRadius. Each branch yields whether a render is due; the log below is reached in
+        // every case.
+        val needsRender: Boolean = when (tag) {
             "frameSize" -> {
-                val frameController: FrameController?
-                val overlay: OverlayBase?
-                val filterManagerRef: Reference<*>? = GLFilterManager.instance
-                // The manager is held through a Reference. If that reference has been cleared, or
-                // no source or overlay is attached, the update is skipped without error.
-                val filterManager: GLFilterManager? =
-                    if (filterManagerRef != null) filterManagerRef.get() as GLFilterManager? else null
-                frameController = filterManager?.sourceHolder
-                overlay = frameController?.target
-                if (overlay != null) {
-                    overlay.shadowSize = (100 * value).toInt()
-                }
+                updateFrameOverlay(
+                    step,
+                    { overlay -> overlay.shadowSize },
+                    { overlay, newValue -> overlay.shadowSize = newValue }
+                )
             }
             "frameLining" -> {
-                val frameController: FrameController?
-                val overlay: OverlayBase?
-                val filterManagerRef: Reference<*>? = GLFilterManager.instance
-                val filterManager: GLFilterManager? =
-                    if (filterManagerRef != null) filterManagerRef.get() as GLFilterManager? else null
-                frameController = filterManager?.sourceHolder
-                overlay = frameController?.target
-                if (overlay != null) {
-                    overlay.cornerRadius = (100 * value).toInt()
-                }
+                updateFrameOverlay(
+                    step,
+                    { overlay -> overlay.cornerRadius },
+                    { overlay, newValue -> overlay.cornerRadius = newValue }
+                )
             }
             "frameShadow" -> {
-                val frameController: FrameController?
-                val overlay: OverlayBase?
-                val filterManagerRef: Reference<*>? = GLFilterManager.instance
-                val filterManager: GLFilterManager? =
-                    if (filterManagerRef != null) filterManagerRef.get() as GLFilterManager? else null
-                frameController = filterManager?.sourceHolder
-                overlay = frameController?.target
-                if (overlay != null) {
-                    overlay.shadowRadius = (100 * value).toInt()
-                }
-            }
-        }
-        // Posted for every tag, after any overlay write.
-        LiveEventBus.get<Boolean>("PhotoEdit_RequestRender").post(true)
+                updateFrameOverlay(
+                    step,
+                    { overlay -> overlay.shadowRadius },
+                    { overlay, newValue -> overlay.shadowRadius = newValue }
+                )
+            }
+            else -> {
+                // Not a frame slider: nothing is written here, but the render is still wanted.
+                true
+            }
+        }
+        // Posted after the overlay write, so that the render sees the new value.
+        if (needsRender) {
+            LiveEventBus.get<Boolean>("PhotoEdit_RequestRender").post(true)
+        }
         // The message holds the tag and the raw progress, e.g. "adjustBarListView
         // onProgressChanged frameShadow 0.5".
         val message = "adjustBarListView onProgressChanged " + tag + " " + value
         val logLine = "PhotoEditFrameSelectView - " + message
         c_2.b()
         c_2.a_4.C(3, logLine)
+    }
+
+    /**
+     * Brings one property of the current frame overlay to the given step and returns whether the
+     * overlay changed. The property is chosen by the caller through read and write, which must
+     * both refer to the same one.
+     *
+     * The comparison is made with the overlay itself and not with a remembered step. A frame that
+     * was replaced since the last move therefore still receives its value.
+     */
+    private fun updateFrameOverlay(
+        step: Int,
+        read: (OverlayBase) -> Int,
+        write: (OverlayBase, Int) -> Unit
+    ): Boolean {
+        // Without an overlay the move is skipped without error, and there is nothing to redraw.
+        val overlay: OverlayBase = currentFrameOverlay() ?: return false
+        if (read(overlay) == step) {
+            return false
+        }
+        write(overlay, step)
+        return true
     }
 
     companion object {
@@ -199,5 +222,18 @@
             obtain.recycle()
             return bytes
         }
+
+        /**
+         * Returns the overlay that the frame sliders act on, or null if there is none at the
+         * moment. Callers should ask again for every slider move and not keep the result, because
+         * the overlay can be replaced in between.
+         */
+        private fun currentFrameOverlay(): OverlayBase? {
+            val filterManagerRef: Reference<*>? = GLFilterManager.instance
+            // The manager is held through a Reference. If that reference has been cleared, or no
+            // source or overlay is attached, the result is null.
+            val filterManager: GLFilterManager? = filterManagerRef?.get() as GLFilterManager?
+            return filterManager?.sourceHolder?.target
+        }
     }
 }
